The three parameter sections (base, entities and ext) are read from an incoming Bundle by three copy-pasted blocks in createComParamsByBundle. Each block repeats its own key string, its own log label and its own try/catch, so changing how a section is read, or adding one, means keeping three places in step by hand. The Bundle-to-map and map-to-Bundle conversions are also more roundabout than needed. I want one place that describes the sections and one loop that reads them, with simpler conversions. Every result, setter call and log message must stay exactly as it is today.

createComParamsByBundle does two kinds of work. It copies the "target" string when that key is present, and then it handles three sections in a fixed order: "base_params", "entities_params" and "ext_params". Each section gets its own block. The block checks containsKey, casts getParcelable to Bundle inside a try, passes the result to setBaseParameters, setEntityParameters or setExtParameters, and on any exception logs "BASE_KEY error", "ENTITY_KEY error" or "EXT_KEY error". Apart from the key, the label and the setter, the three blocks are character for character the same.

That sameness is the weakness. The sections have a real shared rule: a key that is present must hold a Bundle, and a failure is logged and leaves only that section unset. Today that rule is written three times. A change such as logging the key that failed, or skipping a null parcelable, would need three matching changes, and nothing stops them from drifting apart. The key strings are also plain literals inside the method bodies, so nowhere in the file names the sections as a set.

I want the varying parts to live in one small table and the rule to be written once. The three parts are the key in the Bundle, the label used in the log and the ComParams setter. A private enum fits this well. Each constant carries its key and label and overrides one abstract apply method that calls the right setter. createComParamsByBundle then loops over Section.values(). Enum constants with bodies work on any Java level the Android code can use, so the loop does not depend on lambdas or method references. The enum is private, so nothing outside the class can come to rely on it.

The code suggests two other approaches. One is a helper that takes a key and returns the cast Bundle, or null on failure. That breaks one case. When the key is present with a null value, getParcelable returns null, the cast succeeds, and today the setter is called with null. When the cast fails, the setter is not called at all. A helper that returns null cannot tell these two cases apart, so the caller would either call the setter where it must not or skip it where it must not. The second approach is a plain three-element array of key strings, but the setter call would then need a switch, which brings the duplication back. The enum keeps the decision of which setter to call next to the key it belongs to.

Inside the loop the try still wraps both the cast and the setter call, exactly as each block does now. A ClassCastException from a wrong type and any exception thrown by a setter are both caught and logged. The log text is built as section.label + " error", which gives the same strings as before: "BASE_KEY error", "ENTITY_KEY error" and "EXT_KEY error". The constants are declared in the order BASE, ENTITY, EXT. values() returns them in declaration order, so the setters still run in the same sequence. The order matters if a ComParams setter has side effects that a later setter reads.

The "target" key stays a separate step before the loop. It is a String, not a Bundle section, and it has no try/catch today. Forcing it into the enum would either add a catch it never had or need a second kind of constant. I give it a private constant so that all the key names sit together at the top of the class. The literal values are unchanged, so Bundles built elsewhere still match. I know that JSON-side callers use the same "base_params", "entities_params" and "ext_params" names to read their objects, so changing these values is not an option in any case.

Here is an example. Take a Bundle holding "base_params" set to a Bundle {a: 1}, "ext_params" set to a String "x", and no "entities_params". Under the present lines, setBaseParameters receives {a: 1}. The entities block is skipped because containsKey is false. The ext block's getParcelable returns null for the String, the cast succeeds, and setExtParameters is called with null. Under the new loop, BASE applies {a: 1}, ENTITY is skipped by the containsKey check, and EXT passes the cast inside the try and applies the same null. The resulting ComParams is identical.

bundleToMap has two paths that each build an empty HashMap. One is the early return for a null Bundle, and the other is the map built when the Bundle is non-null. It also walks the key set with an explicit Iterator and has an if/else whose branches differ only in the value they put. I create the map once and return it at once when the Bundle is null. I then loop with a for-each over keySet() and choose the stored value with one conditional expression: a nested Bundle is converted recursively, and anything else is stored as it is. The documented contract, that a null Bundle gives an empty map rather than null, still holds, because the map returned in that case is new and empty. Example: a Bundle {k: Bundle{n: 2}, s: "v"} gives {k: {n: 2}, s: "v"} both before and after, and a null Bundle gives {} in both cases.

mapToBundle nests its whole body inside if (map != null) and then calls map.get(key) for each key from keySet(). That costs a second lookup per entry and an extra level of indentation. I invert the guard into an early return of the empty Bundle, and I iterate entrySet() so each value comes straight from its entry. The two-level exception handling stays exactly as it is. The inner catch still logs "mapToBundle subMap" for a nested-map failure, and the outer catch still logs "mapToBundle". Collapsing them would be simpler, but it would change a log message, and the task is to keep those texts. For an ordinary map, iterating entries and calling get on each key visit the same keys with the same values, a null key included. A ConcurrentModificationException from the iteration itself was outside the try before and stays outside it now.

I deliberately do not merge jsonToBundle and mapToBundle into a shared "put nested or scalar" helper, although they look alike. A shared helper would have to recognise both JSONObject and Map. A Map that contains a JSONObject would then gain a nested Bundle where it silently drops the value today, and that is a behaviour change nobody asked for. jsonToBundle already uses a compact loop and stays as it is. putValue also stays as it is. Its instanceof chain is long, but each branch calls a different typed setter, and Float, String arrays and null must keep falling through.

No import changes are needed. Iterator is still used by jsonToBundle, Map is used for Map.Entry, and ComParams is already imported for the enum's apply signature. The overloads called inside the enum are the same Bundle-taking setters the method calls today. Callers that pass HashMaps to ComParams do so through their own code and are not affected.

A test should pin down the behaviour this refactor must preserve. For createComParamsByBundle, it should check each section present with a Bundle, present with a non-Bundle value, present with a null value (the setter receives null), and absent. It should also check that "target" is copied only when present. For bundleToMap, it should check null input, flat values, arrays passed through unchanged, and a Bundle nested two levels deep. For mapToBundle, it should check null input, a nested map, and unsupported values such as a Float, which must still be missing from the result.

@@ -29,24 +29,56 @@
                     IComRequest.Method.DISPATCH, IComRequest.Method.REQUEST, IComRequest.Method.INVOKE
     };
 
+    private static final String TARGET_KEY = "target";
+
+    /**
+     * The parameter sections of a ComParams, in the order createComParamsByBundle reads them.
+     * Each knows its key in the incoming Bundle, the label used when logging a failure and the
+     * ComParams setter that receives its Bundle.
+     */
+    private enum Section {
+        BASE("base_params", "BASE_KEY") {
+            @Override
+            void apply(ComParams params, Bundle value) {
+                params.setBaseParameters(value);
+            }
+        },
+        ENTITY("entities_params", "ENTITY_KEY") {
+            @Override
+            void apply(ComParams params, Bundle value) {
+                params.setEntityParameters(value);
+            }
+        },
+        EXT("ext_params", "EXT_KEY") {
+            @Override
+            void apply(ComParams params, Bundle value) {
+                params.setExtParameters(value);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        Section(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void apply(ComParams params, Bundle value);
+    }
+
     /**
      * A null Bundle gives an empty map, not null, so callers can set the result directly. Nested
      * Bundles become nested HashMaps, and other values, arrays included, are put in as they are.
      */
     public static HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
         if (bundle == null) {
-            return new HashMap<String, Object>();
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        Iterator<String> iterator = bundle.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+            return map;
+        }
+        for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
-            if (obj instanceof Bundle) {
-                map.put(key, bundleToMap((Bundle) obj));
-            } else {
-                map.put(key, obj);
-            }
+            map.put(key, obj instanceof Bundle ? bundleToMap((Bundle) obj) : obj);
         }
         return map;
     }
@@ -58,28 +90,17 @@
      */
     public static ComParams createComParamsByBundle(Bundle bundle) {
         ComParams params = new ComParams();
-        if (bundle.containsKey("target")) {
-            params.setTargetParameter(bundle.getString("target"));
-        }
-        if (bundle.containsKey("base_params")) {
+        if (bundle.containsKey(TARGET_KEY)) {
+            params.setTargetParameter(bundle.getString(TARGET_KEY));
+        }
+        for (Section section : Section.values()) {
+            if (!bundle.containsKey(section.key)) {
+                continue;
+            }
             try {
-                params.setBaseParameters((Bundle) bundle.getParcelable("base_params"));
+                section.apply(params, (Bundle) bundle.getParcelable(section.key));
             } catch (Exception e) {
-                SwitchableLog.error(TAG, "BASE_KEY error", e);
-            }
-        }
-        if (bundle.containsKey("entities_params")) {
-            try {
-                params.setEntityParameters((Bundle) bundle.getParcelable("entities_params"));
-            } catch (Exception e) {
-                SwitchableLog.error(TAG, "ENTITY_KEY error", e);
-            }
-        }
-        if (bundle.containsKey("ext_params")) {
-            try {
-                params.setExtParameters((Bundle) bundle.getParcelable("ext_params"));
-            } catch (Exception e) {
-                SwitchableLog.error(TAG, "EXT_KEY error", e);
+                SwitchableLog.error(TAG, section.label + " error", e);
             }
         }
         return params;
@@ -160,27 +181,27 @@
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
-        if (map != null) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    Object value = map.get(key);
-                    if (value instanceof Map<?, ?>) {
-                        try {
-                            // Any exception while converting a nested map is logged by the catch
-                            // below, and that entry is left out of the Bundle.
-                            Map<String, Object> subMap = (Map<String, Object>) value;
-                            bundle.putParcelable(key, mapToBundle(subMap));
-                        } catch (Exception e) {
-                            SwitchableLog.error(TAG, "mapToBundle subMap", e);
-                        }
-                    } else {
-                        putValue(bundle, key, value);
+        if (map == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            try {
+                Object value = entry.getValue();
+                if (value instanceof Map<?, ?>) {
+                    try {
+                        // Any exception while converting a nested map is logged by the catch
+                        // below, and that entry is left out of the Bundle.
+                        Map<String, Object> subMap = (Map<String, Object>) value;
+                        bundle.putParcelable(key, mapToBundle(subMap));
+                    } catch (Exception e) {
+                        SwitchableLog.error(TAG, "mapToBundle subMap", e);
                     }
-                } catch (Exception e) {
-                    SwitchableLog.error(TAG, "mapToBundle", e);
+                } else {
+                    putValue(bundle, key, value);
                 }
+            } catch (Exception e) {
+                SwitchableLog.error(TAG, "mapToBundle", e);
             }
         }
         return bundle;
